Several tests here read the value that a dispatched case hands back, but they do so without a type. Yes-or-no answers are compared as `assertEquals(true, ...)`, the sheet target is dug out of a star-projected pair by a cast inside the assertion, and the country comparison casts its result in the middle of a nested expression. The checks are hard to read, and a case that returns the wrong kind of value surfaces as a cast error rather than a clear failure. Make these checks plainly typed and readable, with every existing expectation kept.

The helper `call` builds a `DispatchFunction` for one case number and invokes it straight away. One `invoke` serves every case, so its result is probably typed as `Any?`, and the casts in the tests point the same way. That suits cases that only act on their target. It suits the value-returning cases badly, because each assertion then has to deal with the missing type in its own way.

Three workarounds show up. The text inclusion and scroll checks write `assertEquals(true, call(...))` or `assertEquals(false, call(...))`, which is `assertTrue` and `assertFalse` in disguise. The sheet check wraps the whole call in parentheses, casts it to `Pair<*, *>` and takes `second`, all inside the assertion. The country check nests two constructors, a call and an `as Int` inside `Integer.signum`. In each one the reader has to peel off the plumbing before seeing what is being claimed.

The casts also fail poorly. If case 5 returned null, `as Pair<*, *>` would throw a NullPointerException, and a string there would throw a ClassCastException. Both are reported as errors in the test body instead of failed expectations, and neither says which case number was at fault. For a function whose whole job is to pick an operation by number, the number is the first thing I want to read.

I want one typed companion to `call`, named `answer`, with a reified type parameter. It invokes the case through `call`, asserts that the value is of the requested type, and returns it as that type. A bare `call(...) as T` would be shorter, but it would keep the same cast errors. Asserting first turns a wrong kind of value into an ordinary assertion failure that names the case, the value and the expected type. The bound `T : Any` is there because the message reads the class name, and none of these cases is expected to answer null.

I considered making `call` itself generic and decided against it. Calls made only for their effect would then have to name a type they do not care about, or inference would have nothing to work from. Leaving `call` as it is and adding a second helper means the name at the call site also says whether the returned value matters. I also considered one wrapper per operation at class level, but most of these operations are used in a single test, so a local function beside the assertions is enough where a case repeats.

Two tests do repeat one case four times with only part of the arguments changing. In the inclusion test, the container and case 3 are constant, so a local `included` takes the strategy and the text rectangle. In the flow check, the collector and case 25 are constant, so a local `countAfter` takes the starting count and the context element. I type that element as `Any?`, which is what the helper accepts, so the function assumes nothing about how the job and scope classes are declared. The strategies are still constructed at each use, so no instance becomes shared between checks.

Take the inclusion test with strategy 0. The rectangle (5, 5, 6, 6) should be accepted and (0, 0, 5, 5) rejected. Today those are two comparisons against boxed booleans. With the typed form they become `assertTrue(included(...))` and `assertFalse(included(...))` over the same rectangles, so they pass and fail on the same answers. If case 3 returned null, the test would still fail, now with the message "Case 3 gave null, not Boolean".

The flow check needs the most care, because one of its four calls is supposed to throw. Starting from 2, the matching name must still give 3, the name "b" must still give `Int.MIN_VALUE`, and a different job must still raise an `IllegalStateException`. `answer` invokes the case before it asserts anything and catches nothing, so that exception passes through untouched and `assertThrows` sees it as before. The check on the start of its message stays too.

For the sheet, destructuring the pair gives the two targets names, and the two calls on `shown` keep their order, tall content first and then the 300-high one. The fresh sheet is still compared against the complete pair of anchors and `Hidden`, so nothing about the anchors is loosened. The alignment offsets get named locals in the same spirit, with the packed numbers untouched. The country check gains a named value for each country but still takes the sign of the comparison, since a collator-based ordering should be pinned by sign and not by magnitude.

No new import is needed: `assertTrue` and `assertFalse` are both already used in these tests, and the rest is plain Kotlin. What has to hold afterwards is that every expected value appears exactly as it does now, that the type assertion only adds a condition, and that no target or argument handed to a case differs.

@@ -72,6 +72,16 @@
     private fun call(target: Any?, case: Int, p1: Any?, p2: Any? = null) = DispatchFunction(target, case).invoke(p1, p2)
 
     /**
+     * Invokes one case as [call] does and returns its value as a [T]. A value of any other type
+     * fails the test with the case number. Cases run only for their effect use [call] directly.
+     */
+    private inline fun <reified T : Any> answer(target: Any?, case: Int, p1: Any?, p2: Any? = null): T {
+        val value = call(target, case, p1, p2)
+        assertTrue("Case $case gave $value, not ${T::class.simpleName}", value is T)
+        return value as T
+    }
+
+    /**
      * Wraps the items in a tracked set, in insertion order.
      */
     private fun tracked(vararg items: Any?) = ScatterSetWrapper(MutableItemSet().apply { items.forEach { addElement(it) } })
@@ -118,13 +128,14 @@
     @Test
     fun textInclusionByOverlapOrByCentre() {
         val container = RectF(0f, 0f, 10f, 10f)
+        fun included(strategy: TextInclusionStrategy, text: RectF) = answer<Boolean>(strategy, 3, container, text)
         // Strategy 4 accepts any overlap. Strategy 0 requires the container's centre (5, 5) to lie
         // in the text rect, with left and top edges inclusive and right and bottom exclusive. So
         // (5, 5, 6, 6) passes while (0, 0, 5, 5) and (8, 8, 20, 20) fail.
-        assertEquals(true, call(TextInclusionStrategy(4), 3, container, RectF(8f, 8f, 20f, 20f)))
-        assertEquals(false, call(TextInclusionStrategy(0), 3, container, RectF(8f, 8f, 20f, 20f)))
-        assertEquals(true, call(TextInclusionStrategy(0), 3, container, RectF(5f, 5f, 6f, 6f)))
-        assertEquals(false, call(TextInclusionStrategy(0), 3, container, RectF(0f, 0f, 5f, 5f)))
+        assertTrue(included(TextInclusionStrategy(4), RectF(8f, 8f, 20f, 20f)))
+        assertFalse(included(TextInclusionStrategy(0), RectF(8f, 8f, 20f, 20f)))
+        assertTrue(included(TextInclusionStrategy(0), RectF(5f, 5f, 6f, 6f)))
+        assertFalse(included(TextInclusionStrategy(0), RectF(0f, 0f, 5f, 5f)))
     }
 
     @Test
@@ -149,12 +160,14 @@
         // Content 800 high in a space of 1000 gives anchors Hidden at 1000, HalfExpanded at 1000 /
         // 2 = 500 and Expanded at 1000 − 800 = 200. A sheet with no anchors keeps its current
         // value, Hidden, as the target.
-        assertEquals(anchors to Hidden, call(fresh, 5, tall, Dp(1000f)))
+        assertEquals(anchors to Hidden, answer<Pair<*, *>>(fresh, 5, tall, Dp(1000f)))
         val shown = SheetState(AnchoredState(mapOf(Hidden to 1000f), Hidden, Expanded))
         // Once anchors exist, the 800-high content targets HalfExpanded, while 300-high content
         // targets Expanded.
-        assertEquals(HalfExpanded, (call(shown, 5, tall, Dp(1000f)) as Pair<*, *>).second)
-        assertEquals(Expanded, (call(shown, 5, IntSizeValue(300L), Dp(1000f)) as Pair<*, *>).second)
+        val (_, tallTarget) = answer<Pair<*, *>>(shown, 5, tall, Dp(1000f))
+        assertEquals(HalfExpanded, tallTarget)
+        val (_, shortTarget) = answer<Pair<*, *>>(shown, 5, IntSizeValue(300L), Dp(1000f))
+        assertEquals(Expanded, shortTarget)
     }
 
     @Test
@@ -179,11 +192,13 @@
     fun alignmentsAndSemanticsScroll() {
         // Vertical bias 0 over a height of 100 places at y 50. Bias (−1, 1) in right-to-left
         // layout over a space of 40 by 100 places at x 40 and y 100.
-        assertEquals(IntOffsetValue(50), call(BiasAlignment.Vertical(0f), 23, IntSizeValue((7L shl 32) or 100)))
-        assertEquals(IntOffsetValue((40L shl 32) or 100), call(BiasAlignment(-1f, 1f), 24, IntSizeValue((40L shl 32) or 100), Direction.Rtl))
+        val centred = answer<IntOffsetValue>(BiasAlignment.Vertical(0f), 23, IntSizeValue((7L shl 32) or 100))
+        assertEquals(IntOffsetValue(50), centred)
+        val cornered = answer<IntOffsetValue>(BiasAlignment(-1f, 1f), 24, IntSizeValue((40L shl 32) or 100), Direction.Rtl)
+        assertEquals(IntOffsetValue((40L shl 32) or 100), cornered)
         val node = ScrollNode()
         // Case 21 records the scroll amounts and reports true.
-        assertEquals(true, call(node, 21, 3f, -2f))
+        assertTrue(answer<Boolean>(node, 21, 3f, -2f))
         assertEquals(listOf(3f to -2f), node.scrolled)
     }
 
@@ -196,14 +211,15 @@
         val job = Job(null)
         val name = Name("a")
         val collector = SafeCollector(job + name)
+        fun countAfter(count: Int, element: Any?) = answer<Int>(collector, 25, count, element)
         // Case 25 folds over the context and adds one to the count for each element the
         // collector's context matches. The job found through nested scope coroutines matches, so 0
         // becomes 1, and the same name makes 2 into 3. A different name gives Int.MIN_VALUE, and a
         // different job throws.
-        assertEquals(1, call(collector, 25, 0, ScopeCoroutine(ScopeCoroutine(job))))
-        assertEquals(3, call(collector, 25, 2, name))
-        assertEquals(Int.MIN_VALUE, call(collector, 25, 2, Name("b")))
-        val error = assertThrows(IllegalStateException::class.java) { call(collector, 25, 0, Job(job)) }
+        assertEquals(1, countAfter(0, ScopeCoroutine(ScopeCoroutine(job))))
+        assertEquals(3, countAfter(2, name))
+        assertEquals(Int.MIN_VALUE, countAfter(2, Name("b")))
+        val error = assertThrows(IllegalStateException::class.java) { countAfter(0, Job(job)) }
         assertTrue(error.message!!.startsWith("Flow invariant is violated"))
     }
 
@@ -247,6 +263,9 @@
         val collator = Collator.getInstance(java.util.Locale.ENGLISH)
         // Case 19 compares countries by name through the collator, so Austria sorts before
         // Belgium.
-        assertEquals(-1, Integer.signum(call(collator, 19, Country(CountryCode("AT"), "Austria"), Country(CountryCode("BE"), "Belgium")) as Int))
+        val austria = Country(CountryCode("AT"), "Austria")
+        val belgium = Country(CountryCode("BE"), "Belgium")
+        val order = answer<Int>(collator, 19, austria, belgium)
+        assertEquals(-1, Integer.signum(order))
     }
 }
